The selected matter tab can only change when the user taps it, and the bar offers no direct way to ask which tab is selected. A screen that wants to open on a particular tab, or return to one, has to fake a tap, which also posts the tab on the EventBus as if the user had chosen it. Let host code choose the selected tab and read it back, using the same numbering as the counts. Choosing from code should post nothing, and a number outside the three tabs should be ignored. Taps must behave exactly as they do now.

The selection lives in the indicator's tag, and the only code I am looking at that moves it in response to anything is onClick. That method does two jobs in one body: it updates the bar, by making all three tabs clickable, making the chosen one unclickable, moving the indicator and storing the tag, and then it announces the choice by posting the View on the default EventBus. A host that wants only the first job has no way to ask for it.

The workaround available today is to find the tab View and pass it to onClick or perform a click on it. That does move the indicator, but every subscriber then receives the tab as though the user had tapped it. A host that is restoring a tab probably knows what it wants to load already, so the extra event could set off a second load or a loop if the subscriber itself adjusts the selection. Reading the state back is no better, because the tag sits on a private ImageView.

HomeFragment builds the bar in code with the single-argument constructor and then talks to it through setCount, passing an int array. An int-based selection therefore fits how the bar is already driven. setCount has a fixed order, 0 for waitView, 1 for willDoneView and 2 for isDoneView, so I reuse it rather than invent another. I give the three positions names, TAB_WAIT, TAB_WILL_DONE and TAB_IS_DONE, and let setCount index its array with them, so that the two uses of the numbering share one definition. The values are the same literals, so each tab still gets the same number text.

For the split, I move the bar-updating half of onClick into a private moveSelectionTo and leave the post in onClick. A tap then runs the same statements in the same order as before, with the event still last, after the tag is set. setSelectedTab calls only the helper. I considered a flag on the public method to choose whether to post, but a caller who wants the tap behaviour already has onClick, and a silent setter is easier to reason about.

Take a bar whose tabs span 0 to 360, 360 to 720 and 720 to 1080 px. Today, getting the indicator under the third tab from code means onClick with isDoneView: the indicator is laid out from 720 to 1080 and isDoneView is posted. With the new method, setSelectedTab(2) gives the same bounds and the same unclickable tab, but nothing is posted, and getSelectedTab then returns 2. If the user next taps willDoneView, the indicator goes to 360 to 720, that View is posted as it is today, and getSelectedTab returns 1.

Timing needs a thought, because a host may well pick a tab right after constructing the bar. At that point the tabs have no bounds, so the direct layout call in the helper places the indicator at zero width. That is harmless: the tag is already updated, and the class comment says onLayout keeps the indicator aligned under the tab the tag holds, so the first layout pass puts it in the right place. I do not need to store a pending selection.

For bad input I follow setCount, which skips arrays shorter than 3 instead of throwing. setSelectedTab(3) or setSelectedTab(-1) leaves the selection, the clickable states and the indicator alone. getSelectedTab derives its answer from the tag's id rather than from a second field, so the two cannot drift apart. onClick is public and could in principle be handed some other View, so the lookup falls back to -1 when no id matches.

A test should pin down that selecting each of the three positions reads back the same number, makes only that tab unclickable and delivers nothing to an EventBus subscriber. It should also check that a tap still delivers exactly the tapped View and is reflected by getSelectedTab, that 3 and -1 change nothing, and that a selection made before the first layout ends with the indicator under the chosen tab. The class comment describes clicks as the way to select, so I extend it to mention the silent route.

@@ -3,7 +3,8 @@
  * indicator image beneath them. The indicator's tag holds the selected tab, and onLayout keeps the
  * indicator aligned under that tab at the bottom of its parent. A click makes that tab the
  * selected one: the tab becomes unclickable, the indicator moves to it, and the clicked View is
- * posted on the default EventBus. setCount fills in the tabs' numbers.
+ * posted on the default EventBus. setSelectedTab selects a tab in the same way but posts nothing,
+ * and getSelectedTab tells which tab is selected. setCount fills in the tabs' numbers.
  */
 package com.bravivia.home.views;
 
@@ -23,6 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatterStateLayout extends LinearLayout implements View.OnClickListener{
+
+	/**
+	 * Tab positions, used by setCount, setSelectedTab and getSelectedTab alike.
+	 */
+	public static final int TAB_WAIT = 0;
+	public static final int TAB_WILL_DONE = 1;
+	public static final int TAB_IS_DONE = 2;
+
+	// View ids in the order of the tab positions above.
+	private static final int[] TAB_IDS = {R.id.waitView, R.id.willDoneView, R.id.isDoneView};
 
 	private static String TAG = "MatterStateLayout";
 	private ImageView indicatorView;
@@ -91,14 +102,44 @@
 		// Index 0 goes to waitView, 1 to willDoneView and 2 to isDoneView; arrays shorter than 3
 		// are ignored, as are any extra elements.
 		if(count.length >= 3){
-			((MatterStateView)findViewById(R.id.willDoneView)).setNumText(String.valueOf(count[1]));
-			((MatterStateView)findViewById(R.id.isDoneView)).setNumText(String.valueOf(count[2]));
-			((MatterStateView)findViewById(R.id.waitView)).setNumText(String.valueOf(count[0]));
+			((MatterStateView)findViewById(R.id.willDoneView)).setNumText(String.valueOf(count[TAB_WILL_DONE]));
+			((MatterStateView)findViewById(R.id.isDoneView)).setNumText(String.valueOf(count[TAB_IS_DONE]));
+			((MatterStateView)findViewById(R.id.waitView)).setNumText(String.valueOf(count[TAB_WAIT]));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		moveSelectionTo(v);
+		// Subscribers receive the tab View itself and have to tell the tabs apart, for example by
+		// id.
+		EventBus.getDefault().post(v);
+	}
+
+	/**
+	 * Selects a tab without posting it on the EventBus. Positions other than the TAB_ constants
+	 * are ignored.
+	 */
+	public void setSelectedTab(int tab){
+		if(tab >= 0 && tab < TAB_IDS.length){
+			moveSelectionTo(findViewById(TAB_IDS[tab]));
+		}
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 if the selected View is none of the tabs.
+	 */
+	public int getSelectedTab(){
+		int selectedId = ((View) indicatorView.getTag()).getId();
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == selectedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveSelectionTo(View v){
 		((MatterStateView) findViewById(R.id.willDoneView)).setClickable(true);
 		((MatterStateView) findViewById(R.id.isDoneView)).setClickable(true);
 		((MatterStateView) findViewById(R.id.waitView)).setClickable(true);
@@ -106,9 +147,6 @@
 		v.setClickable(false);
 		indicatorView.layout(v.getLeft(), indicatorView.getTop(), v.getRight(), indicatorView.getBottom());
 		indicatorView.setTag(v);
-		// Subscribers receive the tab View itself and have to tell the tabs apart, for example by
-		// id.
-		EventBus.getDefault().post(v);
 	}
 	
 	@Override
